An intro page forgets the type chosen through applyFragmentType. The choice is written straight onto the current views and nowhere else. When the view is rebuilt, for example when a pager drops an off-screen page or the activity is recreated, the page falls back to the "fragmentType" argument or to the bare layout. Calling applyFragmentType before the view exists crashes. Calling it after the view is destroyed changes views that are no longer shown.

A chosen page type should stay chosen for the life of the fragment and across saved state, whenever it is set. A type set through the argument should keep working as it does now.

Today onCreateView inflates the layout, keeps the image, title and description views, and then reads "fragmentType" from the arguments. A non-zero value is passed to applyFragmentType. That method is public and is a plain switch. It writes an image, a background colour, title text, colour and gravity, and description text straight onto those kept views. The only thing that records which page this fragment is meant to be is the argument bundle. A type given directly to applyFragmentType lives only in the view hierarchy.

That causes three faults. The method's own javadoc says it must run after onCreateView. If someone calls it earlier, on a fresh instance, image is null and image.setImageResource throws. That is an easy mistake, since callers build the page with new IntroFragment() and probably set it up right away. Second, when the fragment's view is destroyed and rebuilt, onCreateView runs again and only looks at the arguments. A type chosen by a call therefore vanishes, and the page shows the layout's defaults. This is likely when the page sits in a pager that detaches off-screen pages, or on any configuration change. Third, after onDestroyView the fields still point at the old, discarded views, so a late call quietly paints views nobody sees.

The real cause is that the desired type is not part of the fragment's state. So the fix is to keep it in a field and let the view follow the field. I split the work in two. A private showFragmentType keeps the existing switch unchanged and only paints the current views. The public applyFragmentType records the type and paints only when rootView exists. onCreateView then paints from the field, so a rebuilt view gets the same page again.

I considered writing the type back into the argument bundle instead of a field. It is tempting, because onCreateView already reads it. But setArguments cannot be called safely once the fragment is active, and getArguments() may be null when the page was built without a bundle. Saving the field through onSaveInstanceState under the same "fragmentType" key is the ordinary way to outlive a configuration change or process death. It leaves the argument contract untouched. I add a KEY_FRAGMENT_TYPE constant holding that same string, so the argument key and the saved-state key cannot drift apart.

In onCreateView, the order in which the sources are read matters. A non-zero field wins, because it is the most recent choice on this instance. That is the case when only the view was rebuilt. If the field is still 0, a saved state that contains the key comes next, which covers a new instance after recreation. Only then does the argument count. The existing comment about Bundle.getInt returning 0 for a missing key stays true, because a bundle without the key still leaves the field at 0 and nothing is painted. The instance state is written only when the field is non-zero. So a page that never had a type saves nothing and comes back exactly as before.

onDestroyView sets rootView, image, descText and titleText back to null. That makes "the view exists" mean the same thing as rootView != null. A call between onDestroyView and the next onCreateView then only records the type and never touches the dead views. I do not null the field itself, since surviving the view is the whole point.

Unknown types need care. The switch's default says an unknown type changes nothing on the page. If applyFragmentType stored any int, a call with 0 or 9 would erase an earlier valid choice. The next rebuild would then fall back to defaults, which would quietly contradict that promise. So applyFragmentType returns early for anything outside 1 to 4, without storing or painting. A direct call with 0 therefore still does nothing, as it does now.

A type that comes from the argument is handled differently: it is copied into the field as it stands. For 7, showFragmentType does nothing, exactly as applyFragmentType does for 7 today. The 7 is also saved, which only reproduces the same do-nothing on restore. I keep argument handling faithful rather than filtering it, so its behaviour is identical.

Here is a first example. A page is created with no arguments, its view is built, and then applyFragmentType(3) is called. Today the page shows f3, the fragment3 background, the right-aligned fragment3 title and the fragment3 description. When the view is destroyed and rebuilt, onCreateView sees null arguments and the page shows the plain layout. With the new lines, the call stores 3 and paints the same page. The rebuild finds fragmentType at 3 and paints it again, and a recreated activity restores 3 from the saved state.

A second example is applyFragmentType(2) on a page that has not been added yet. Today image is null and the first line of case 2 throws a NullPointerException. With the new lines, 2 passes the range check and is stored. Nothing is painted because rootView is null. When onCreateView later runs, it paints f2, the fragment2 colours and texts, and the right-aligned title.

Calls made after onCreateView still paint immediately through the same switch. So nothing changes for code that already uses the method correctly, and the argument path still gives the same pages for 0 to 4. The class comment at the top and the method's javadoc both describe the old rule that applyFragmentType can only run after onCreateView. Both become false, so I rewrite them to describe remembering, deferred painting and the order of sources. The comment inside case 1 about page 1 skipping the description colour stays true of the switch, which is unchanged.

One edge stays as it was. Switching a live view from page 2 to page 1 leaves the description colour from page 2, because case 1 never sets one. The description text is emptied, though, so nothing visible carries over. Fixing that is not part of this task.

A test should pin down several things. A call before the view exists must not throw, and it must show the chosen page once the view is built. A rebuilt view must keep a called type even without arguments. Saved state must restore the type on a new instance. A non-zero field must win over a differing argument. And a call with 0 or 5 after a valid type must leave both the page and the remembered type alone.

@@ -3,8 +3,9 @@
  * image, title and description views and sets their font. It then reads the "fragmentType"
  * argument, and types 1 to 4 choose an image, background color, title text, color and gravity, and
  * a description. With no arguments, type 0, or any other value, the page stays as the layout
- * defines it. applyFragmentType works on the kept view fields, so it can only run after
- * onCreateView has set them.
+ * defines it. applyFragmentType remembers a known type and shows it at once if the view exists,
+ * otherwise when onCreateView next builds the page. The remembered type is kept across view
+ * recreation and saved with the instance state, and it wins over the "fragmentType" argument.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 import com.ixrafen.app.tehraneZiba.R;
 
 public class IntroFragment extends Fragment {
+    private static final String KEY_FRAGMENT_TYPE = "fragmentType";
+
     private View rootView;
+    // Type chosen through applyFragmentType, saved state or arguments; 0 means none chosen yet.
+    private int fragmentType;
 
     private SquareImageView image;
     private AppCompatTextView descText;
@@ -44,23 +49,61 @@
         titleText = (AppCompatTextView) rootView.findViewById(R.id.fragment_above);
         TypefaceUtils.applyTypefaceToTextView(this.getActivity(), titleText, "fonts/iransansr.ttf");
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // Bundle.getInt returns 0 for a missing key, so a bundle without "fragmentType" is
-            // skipped like type 0.
-            int fragmentType = args.getInt("fragmentType");
-            if (fragmentType != 0) {
-                applyFragmentType(fragmentType);
+        if (fragmentType == 0) {
+            Bundle args = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAGMENT_TYPE)) {
+                fragmentType = savedInstanceState.getInt(KEY_FRAGMENT_TYPE);
+            } else if (args != null) {
+                // Bundle.getInt returns 0 for a missing key, so a bundle without "fragmentType" is
+                // skipped like type 0.
+                fragmentType = args.getInt(KEY_FRAGMENT_TYPE);
             }
+        }
+        if (fragmentType != 0) {
+            showFragmentType(fragmentType);
         }
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentType != 0) {
+            outState.putInt(KEY_FRAGMENT_TYPE, fragmentType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop them so a later applyFragmentType only remembers the type.
+        rootView = null;
+        image = null;
+        descText = null;
+        titleText = null;
+    }
+
     /**
-     * Before onCreateView the view fields are null, so this method must run after it.
+     * Remembers a known type (1 to 4) for this page and shows it at once when the view exists.
+     * Before onCreateView, or after onDestroyView, the type is only remembered and shown when the
+     * view is next built. Any other type changes nothing and is not remembered.
      */
     public void applyFragmentType(int type) {
+        if (type < 1 || type > 4) {
+            return;
+        }
+        fragmentType = type;
+        if (rootView != null) {
+            showFragmentType(type);
+        }
+    }
+
+    /**
+     * Sets image, colors and texts for the given type on the current views. Only call while the
+     * view exists.
+     */
+    private void showFragmentType(int type) {
         switch (type) {
             case 1: {
                 image.setImageResource(R.drawable.f1);
